The ready-go dialog is hard to follow and easy to break. The same dialog atlas lookup, with the level-state suffix glued on by hand, appears for every state-dependent image. The two booster slots are built by near-identical blocks. The guide check in setInfo works out its type through nested if/else. The Play click handler buries the level start, the screen transition and booster spending inside one deeply nested listener. I want the dialog's structure to read plainly while it looks and behaves exactly as it does now: same regions, positions, timings, booster spending and guide handling.

The constructor builds the panel art from one atlas. Every piece repeats the same lookup: new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion(...)). For the background, the top banner, the difficulty badge, the star frame and the close button, the region name is a prefix plus levelstate. So the path literal and the concatenation of levelstate are copied five times, and the bigstar images add a sixth copy of the path. If the atlas path or the suffix rule ever changes, every copy has to be found and changed the same way. A slip in one place silently loads the wrong region and gives a null region at runtime.

I want two small private helpers. dialogRegion takes a full region name and returns the region from the dialog atlas. stateRegion takes a prefix and appends levelstate. stateRegion reads the levelstate field, so it must only be called after levelstate is assigned. In the constructor that happens right before the background is built, and every call site sits below that line, so the order holds.

The helper returns AtlasRegion rather than TextureRegion. findRegion already returns that type, so passing it into ImageExpand works whether ImageExpand is declared to take an AtlasRegion or any TextureRegion. That needs one import for TextureAtlas.AtlasRegion from libGDX, which the file already uses throughout.

The resulting names are the same strings as before. For levelstate 2 the background still asks for "dialogbg52", the banner for "popall2", the badge for "hard2", the frame for "star32" and the close button for "off2". For levelstate 0 they end in "0", as before, and the badge is still skipped. The bigstar images keep "bigstar1" to "bigstar3", with no state suffix.

The difficulty badge also has a duplicated branch. Its two setPosition calls differ only in the offset, 18 when levelstate is above 1 and 25 otherwise. I fold that into one call with a conditional offset. For levelstate 1 the badge top sits at bg.getTop() - 25. For levelstate 2 or higher it sits at bg.getTop() - 18. Those match the old branches exactly, and the comment above the block stays true as written.

The two booster slots in setInfo are eight lines that differ only in the x coordinate and the alignment. One side is width/2 - 38 with bottomRight, the other width/2 + 38 with bottomLeft. A createSlot helper takes those two values, sizes the group to 100 by 100, positions it at y = 460, adds it to the dialog and returns it. group1 and group2 keep their fields, because OpenChoiceButton receives them as before. The setInfo javadoc about the 76 px gap stays accurate.

The guide check in setInfo computes type with an if/else. It then branches again on type to choose between getSuperStars and getSuperBrush, so one decision is made twice. A single boolean, true when customNum equals GuideInfo.SUPPER_BRUSH, can drive both: type becomes 2 for brush and 1 otherwise, and choiceNum reads the matching counter. The outer condition still requires getlevelWinFirst and either guide level. Computing the boolean before the condition only moves a cheap integer comparison ahead of the preference read, which has no observable effect.

For customNum equal to SUPPER_BRUSH on a first win, the old code gave type 2 and read getSuperBrush. The new code gives the same. For SUPPER_STAR it gave type 1 and read getSuperStars, and it still does. The choiceNum != 180 early return and everything after it stay as they are.

The Play listener is the most tangled part. Inside the click handler sits a delayed runnable, and inside that sits a second runnable for the screen switch. Then comes the booster spending for both boosters. The timing logic and the screen-logic resets are hard to see. I pull the runnable body into a private startLevel method. It re-enables level-screen input, sets screenLogic.customNum, clears dailyCustom and finishCoinLevel, adds the ScreenChangeImg overlay at alpha 0 and runs the fade-in, delay and setScreen sequence.

The host actor, rateUsactor, stays in the listener, and so does its removal after startLevel returns. That keeps the self-removal comment truthful and the order intact. The actor is added to the stage, then isBack is cleared, input is disabled and the action is scheduled, just as today. When the action runs, startLevel does its work and the actor removes itself last.

Booster spending moves into spendSelectedBoosters, along with its comment about the Wuqiong flags. It is called at the same point, after the delay is scheduled and before closeDialogAll. The star check still precedes the brush check, and each still spends only when its Wuqiong flag is false. The flag on screenLogic is still set whenever that booster is selected. For example, with the star selected, isWuqiong1 false and a star count of 3, setSuperStarsNum(2) is called and screenLogic.stars becomes true. That happens both before and after the change.

I considered going further and merging the star and brush spending into one parameterised routine. The two paths call different preference setters and set different screenLogic fields, though. Without lambdas, which the file's anonymous-class style suggests are not in use, that would need an extra interface and two anonymous implementations. That is more ceremony than the duplication costs. Separate, readable branches inside one named method are the better trade.

I also left the "Select booster" colour branches alone. They are three distinct values, not duplication. Moving them elsewhere would not make the logic simpler.

Nothing callers depend on changes. The constructor signature, setInfo, setCustomNum, show and close keep their names and behaviour, so new ReadyGoDialog(game, index) from the level screen and the widget works as before. Tests that wait for a ReadyGoDialog to be the open dialog still see one.

A test should pin down the parts most at risk. The region names loaded for each levelstate value should match. The badge offset should be 25 for state 1 and 18 for state 2. Clicking Play should spend a non-infinite selected booster exactly once and set the matching screenLogic flag. Input should come back on and the game screen should be reached after the overlay sequence. A second click should still do nothing, because clickPlayBtn is never reset.

@@ -8,6 +8,7 @@
  */
 package com.cybetix.dialog;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,11 +67,11 @@
 		
 		levelstate =  Level.levelState(this.customNum);
 		
-		bg = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("dialogbg5" + levelstate));
+		bg = new Image(stateRegion("dialogbg5"));
 		bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		dialogGroup.addActor(bg);
 		
-		Image up = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("popall" + levelstate));
+		Image up = new Image(stateRegion("popall"));
 		up.setPosition(getWidth() / 2, bg.getY(Align.center) + 54, Align.center);
 		// Added to the dialog itself rather than dialogGroup, so the dialogGroup shift below does
 		// not move it.
@@ -85,16 +86,12 @@
 		// No difficulty badge for state 0; for states above 1 the badge sits 18 px below bg's top
 		// instead of 25.
 		if(levelstate > 0){
-			Image leftbar = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("hard"+levelstate));
-			if (levelstate > 1) {
-				leftbar.setPosition(getWidth()/2, bg.getTop() - 18 ,Align.top);
-			}else {
-				leftbar.setPosition(getWidth()/2, bg.getTop() - 25 ,Align.top);
-			}
+			Image leftbar = new Image(stateRegion("hard"));
+			leftbar.setPosition(getWidth()/2, bg.getTop() - (levelstate > 1 ? 18 : 25) ,Align.top);
 			dialogGroup.addActor(leftbar);
 		}
 		
-		Image star = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("star3"+ levelstate));
+		Image star = new Image(stateRegion("star3"));
 		star.setPosition(getWidth()/2, bg.getTop() - 135 , Align.top);
 		dialogGroup.addActor(star);
        
@@ -115,7 +112,7 @@
 		int starNum = GameConfigure.getPreferences().getStar(this.customNum);
 		Image starImgs[] = new Image[3];
 		for (int i = 0; i < starImgs.length; i++) {
-			starImgs[i] = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("bigstar" + (i+1)));
+			starImgs[i] = new Image(dialogRegion("bigstar" + (i+1)));
 			if (i < starNum) {
 				dialogGroup.addActor(starImgs[i]);
 			}
@@ -158,41 +155,12 @@
 				rateUsactor.addAction(Actions.delay(0.55f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						bubbleGame.getLevelScreen().inputEnable(true);
-						BubbleGame.getGame().screenLogic.customNum = ReadyGoDialog.this.customNum;
-						bubbleGame.screenLogic.dailyCustom = false;
-						bubbleGame.screenLogic.finishCoinLevel = false;
-						Stage stage = bubbleGame.getLevelScreen().getStage();
-						ScreenChangeImg group = new ScreenChangeImg();
-						stage.addActor( group);
-						// Starts fully transparent so the 0.2s fade-in is visible; the screen
-						// switch then comes 1.7s after the overlay appears, about 2.25s after the
-						// click.
-						group.getColor().a = 0;
-						group.addAction(Actions.sequence(Actions.fadeIn(.2f),Actions.delay(1.5f, Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								bubbleGame.setScreen(bubbleGame.getGameScreen());
-							}
-						}))));
+						startLevel();
 						rateUsactor.remove();
 					}
 				})));
 				
-				// A selected booster is spent only when its Wuqiong flag is false, e.g. a star
-				// count of 3 is stored as 2; screenLogic is flagged either way.
-				if(openChoiceButton.isStarClick()){
-					if (!openChoiceButton.isWuqiong1()) {
-						BubbleGamePreferences.getPreferences().setSuperStarsNum(openChoiceButton.getStarNum() - 1);
-					}
-					bubbleGame.screenLogic.stars = true;
-				}
-				if (openChoiceButton.isBrushClick()) {
-					if (!openChoiceButton.isWuqiong2()) {
-						BubbleGamePreferences.getPreferences().setSuperBrushNum(openChoiceButton.getBrushNum() - 1);
-					}
-					bubbleGame.screenLogic.brush = true;
-				}
+				spendSelectedBoosters();
 				
 				// Runs at once, before the delayed runnable, so the dialog is gone while the
 				// transition plays.
@@ -204,7 +172,7 @@
 		
 		
 		//关闭
-		Image back = new ImageExpand( AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("off"+ levelstate), 30, 30);
+		Image back = new ImageExpand(stateRegion("off"), 30, 30);
 		back.setPosition(bg.getRight()-86, bg.getTop() - 98, Align.topRight);
 		back.setOrigin(Align.center);
 		dialogGroup.addActor(back);
@@ -258,33 +226,19 @@
 	 * it, leaving a 76 px gap; OpenChoiceButton fills them.
 	 */
 	public void setInfo(){
-		group1 = new Group();
-		group1.setSize(100,100);
-		group1.setPosition(getWidth() / 2 - 38, 460,Align.bottomRight);
-		addActor(group1);
-		group2 = new Group();
-		group2.setSize(100,100);
-		group2.setPosition(getWidth() / 2 + 38, 460,Align.bottomLeft);
-		addActor(group2);
+		group1 = createSlot(getWidth() / 2 - 38, Align.bottomRight);
+		group2 = createSlot(getWidth() / 2 + 38, Align.bottomLeft);
 		
 		openChoiceButton = new OpenChoiceButton(customNum,group1,group2,bubbleGame);
 		addActor(openChoiceButton);
 		
 		// Runs the booster guide only for a first win on one of the two guide levels; type 2 means
 		// brush and 1 means star.
-		if (GameConfigure.getPreferences().getlevelWinFirst(customNum) && ( customNum == GuideInfo.SUPPER_BRUSH || customNum ==GuideInfo.SUPPER_STAR)) {
-			int type;
-			if(customNum == GuideInfo.SUPPER_BRUSH){
-				type = 2;
-			}else {
-				type = 1;
-			}
-			int choiceNum = 0;
-			if(type == 1){
-				choiceNum =  BubbleGamePreferences.getPreferences().getSuperStars();
-			}else {
-				choiceNum =BubbleGamePreferences.getPreferences().getSuperBrush();
-			}
+		boolean brushGuide = customNum == GuideInfo.SUPPER_BRUSH;
+		if (GameConfigure.getPreferences().getlevelWinFirst(customNum) && (brushGuide || customNum == GuideInfo.SUPPER_STAR)) {
+			int type = brushGuide ? 2 : 1;
+			int choiceNum = brushGuide ? BubbleGamePreferences.getPreferences().getSuperBrush()
+					: BubbleGamePreferences.getPreferences().getSuperStars();
 			// Any stored booster count other than exactly 180 skips the guide, its analytics event
 			// and the preselection.
 			if(choiceNum != 180)return;
@@ -297,6 +251,62 @@
 	
 	
 	
+	private Group createSlot(float x, int align) {
+		Group slot = new Group();
+		slot.setSize(100,100);
+		slot.setPosition(x, 460, align);
+		addActor(slot);
+		return slot;
+	}
+	
+	private AtlasRegion dialogRegion(String name) {
+		return AssetsUtil.loadAtlas("res/dialog.atlas").findRegion(name);
+	}
+	
+	/**
+	 * Looks up prefix + levelstate, so it may only be used once levelstate is set.
+	 */
+	private AtlasRegion stateRegion(String prefix) {
+		return dialogRegion(prefix + levelstate);
+	}
+	
+	private void startLevel() {
+		bubbleGame.getLevelScreen().inputEnable(true);
+		BubbleGame.getGame().screenLogic.customNum = customNum;
+		bubbleGame.screenLogic.dailyCustom = false;
+		bubbleGame.screenLogic.finishCoinLevel = false;
+		Stage stage = bubbleGame.getLevelScreen().getStage();
+		ScreenChangeImg group = new ScreenChangeImg();
+		stage.addActor( group);
+		// Starts fully transparent so the 0.2s fade-in is visible; the screen
+		// switch then comes 1.7s after the overlay appears, about 2.25s after the
+		// click.
+		group.getColor().a = 0;
+		group.addAction(Actions.sequence(Actions.fadeIn(.2f),Actions.delay(1.5f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				bubbleGame.setScreen(bubbleGame.getGameScreen());
+			}
+		}))));
+	}
+	
+	private void spendSelectedBoosters() {
+		// A selected booster is spent only when its Wuqiong flag is false, e.g. a star
+		// count of 3 is stored as 2; screenLogic is flagged either way.
+		if(openChoiceButton.isStarClick()){
+			if (!openChoiceButton.isWuqiong1()) {
+				BubbleGamePreferences.getPreferences().setSuperStarsNum(openChoiceButton.getStarNum() - 1);
+			}
+			bubbleGame.screenLogic.stars = true;
+		}
+		if (openChoiceButton.isBrushClick()) {
+			if (!openChoiceButton.isWuqiong2()) {
+				BubbleGamePreferences.getPreferences().setSuperBrushNum(openChoiceButton.getBrushNum() - 1);
+			}
+			bubbleGame.screenLogic.brush = true;
+		}
+	}
+	
 	public void setCustomNum(int customNum) {
 		// Caps the level at GameConfig.maxCustomNum; smaller values, zero and negatives pass
 		// through unchanged.
